Opening a station's detail on the map is logged without saying which station it was, while the other detail event reports the station's id and name. Allow the map event to report the same station data, so the two can be compared. Calls that pass no station must keep working as today.

stationDetail already sends the station id and name under STATION_ID and STATION_NAME, but showStationDetailOnMap takes no arguments and passes only EVENT_SHOW_STATION_DETAIL_MAP to sendAction. The map event therefore tells us how often a detail is opened from the map, never for which station. The cause is simply that the function offers callers no way to say it.

I want a second showStationDetailOnMap that accepts an id and a name, next to the one without arguments. The Java map fragment calls the version without arguments today, so replacing that signature would break it. The fragment has to move to the new form separately before its events carry a station. Both forms keep the same event name, because a new name would split the counts into two series.

The two detail events are only comparable if their keys match exactly. Rather than write the two key strings a second time, I move the bundle construction out of stationDetail into a private stationBundle that both functions use. Its comment has to be narrower than the present one, since a map event logged without a station carries no parameters. The header's count of two actions with a bundle also stops being true, so I word it without a number.

Take station 42 named "Norte". Today stationDetail(42, "Norte") sends an int 42 and the string "Norte", and it sends exactly that afterwards. For the same station on the map, the only available call today is showStationDetailOnMap(), which sends no parameters; showStationDetailOnMap(42, "Norte") will send the same two values under the map event's name. The name stays a non-null String, as in stationDetail, so a Java caller must have one to pass. A test should pin down that both detail events produce identical keys and values for one station, and that the call without arguments still logs the map event with no station parameters.

@@ -1,6 +1,6 @@
 /*
  * Gives the rest of the app one call per user action to log. Each call sends a fixed event name,
- * and for two actions a parameter bundle, through sendAction to AppGasonetRed.firebaseAnalytics.
+ * and for some actions a parameter bundle, through sendAction to AppGasonetRed.firebaseAnalytics.
  * The object holds no state, and @JvmStatic lets Java callers invoke the functions directly
  * without going through INSTANCE.
  */
@@ -81,13 +81,16 @@
 
     @JvmStatic
     fun stationDetail(id: Int, name: String) {
+        sendAction(EVENT_DETALLE_GRIFO_CERCA, stationBundle(id, name))
+    }
+
+    private fun stationBundle(id: Int, name: String): Bundle {
         // The station id is sent as an int parameter and its name as a string, both under fixed
-        // keys, so every detail event carries the same two parameters.
-        val bundle = bundleOf(
+        // keys, so detail events that name a station all carry the same two parameters.
+        return bundleOf(
             "STATION_ID" to id,
             "STATION_NAME" to name
         )
-        sendAction(EVENT_DETALLE_GRIFO_CERCA, bundle)
     }
 
     @JvmStatic
@@ -98,6 +101,12 @@
     @JvmStatic
     fun showStationDetailOnMap() {
         sendAction(EVENT_SHOW_STATION_DETAIL_MAP)
+    }
+
+    @JvmStatic
+    fun showStationDetailOnMap(id: Int, name: String) {
+        // Same event name as the call without a station, so both count in one series.
+        sendAction(EVENT_SHOW_STATION_DETAIL_MAP, stationBundle(id, name))
     }
 
     @JvmStatic
